The server replies in the switch configuration remote test can get lost. If two replies arrive before the test collects the first, the later one replaces the earlier, and collecting then waits out its minute and hands back null. The test also takes whatever reply came last, so one of another kind ends in a cast failure. Every reply should be kept until it is asked for, and each request should get the kind of reply it expects. When none comes, the failure should say what was awaited and what arrived instead. Cover several outstanding requests with a test.

The class is its own reply handler: it passes itself to the server commands, the server calls handleServerEvent, and the test thread collects the reply through await. Between the two sits one field, m_event. The handler assigns it and calls notifyAll; await loops until the field is set or sixty seconds are over, takes the value, sets the field back to null and returns what it took. The comment on the field already admits that a second reply arriving before await runs overwrites the first.

That is the root of the problem. An assignment to a single field can remember one reply, and nothing makes the server wait until the test has read it. The monitor makes each assignment and each read safe on its own, but it does not order them: two calls of handleServerEvent can run one after the other before the test thread gets in. The first reply is then gone without a trace, and the test that needed it learns so only when a later await gives up.

The second weakness is that await has no idea what it is waiting for. The callers cast its result, to DatabaseCreateMapItemEvent in one place and to SelectionEvent in another. Whether the server ever sends more than one event for a request still has to be checked, but the test should not rest on that. If any other kind of event is in the field at that moment, the cast throws, although the right reply may be just behind it.

The third is the timeout. After a minute await returns null. Only the set-up wraps that in an assertNotNull with the words "a new map"; the two tests call a getter on the result straight away, so a server that stays silent shows up there as a NullPointerException with no hint of which reply was missing. That is a poor outcome for a test whose counterpart is another process, where silence is the likeliest failure.

Take a case with values. Two requests go out, the server answers with a DatabaseCreateMapItemEvent and then with a SelectionEvent, and both arrive before the test thread calls await. Under the present lines m_event holds the first, then the second. The first await returns the SelectionEvent and clears the field. A second await finds null, waits its sixty seconds and returns null, and getMapItemID on it throws. Under the new lines both events sit in m_events in that order. Asking for SelectionEvent skips index 0 and removes index 1; asking for DatabaseCreateMapItemEvent then removes index 0 at once, without any wait.

A second case is a plain one: a single request and a single reply of the right kind. Today the field is set, await returns it and the field is null again. With the list, the event is added, it matches at index 0, it is removed and returned, and the list is empty again. So the tests that send one request and collect one reply see the same object as before, and the extra machinery costs them nothing.

I keep the replies in a Vector because the class already imports it and the access is by index. A blocking queue from the standard library would handle the waiting, but it only hands out its head. I need to look past an event of another kind while leaving it in place, so I would have to set aside what I do not want and put it back. The existing monitor with wait and notifyAll does the job already, and a small scan under the same lock is simpler than that.

Another way would be to keep the single field and have handleServerEvent block until it is empty. That would stall whichever thread delivers the replies, and it probably delivers for more than this class. It would also deadlock as soon as the test waits for the second reply while the first still fills the field. Giving every request a handler object of its own would avoid mix-ups too, but it spreads the waiting over several objects, and the present style of passing this to the commands works well once the storage is right.

So await takes two arguments: a few words for what is awaited, and the class it should be an instance of. The scan uses isInstance, so a subclass of the expected event counts, just as the present casts accept one. I keep the casts at the call sites and leave the parameter as Class<?>, because that asks nothing more of the event types than the code already does. For the new map I pass ServerEvent itself. The set-up accepts any reply today, and I have no ground for narrowing that here.

On timeout await now fails by itself, with the words it was given, the class name and the replies still kept. The set-up therefore no longer needs its assertNotNull around the call: "a new map" moves into the argument, and a missing reply still stops the class with that text at the front of the message. The two other callers gain the same check, which they lack today. The time limit stays at sixty seconds and the steps at 500 milliseconds.

There is one trade-off to accept. When the server answers with only a wrong kind of event, today's cast fails immediately, while the new await waits out the minute in case the right one follows. I think that is correct for replies from another process, and the message at the end prints the kept events, so the wrong one is named instead of surfacing as a bare cast error. Events that nobody asks for stay in the list, but JUnit makes a fresh instance for each test method and the set-up uses its own, so they cannot leak from one test into the next.

Locking stays as it is in kind. handleServerEvent and await are both synchronized on the instance, and wait releases that monitor so that the handler can add to the list. The helper that scans is synchronized as well; it is only called with the lock held, and re-entering it is harmless. After each wake-up the list is scanned again, so a notification for an event of another kind simply leads to another wait, and a reply that comes in during the final step is still picked up before the failure is raised.

The new test should pin down the storage and the matching together. It asks for two map items, switch2 and switch3, and then for a selection to be made map independent, all before collecting anything. It then collects the selection first and the two map items afterwards, and checks that their IDs differ. Awaiting the last request first matters: the server probably answers in order, so both earlier replies are already waiting by then. With the single field such a run ends in a wrong cast or a lost reply. Two creations alone could pass by luck if each reply happened to be taken before the next one came.

I do not check which of the two IDs belongs to which switch, because that would turn an assumption about the server's order into a requirement. What matters is that neither reply vanishes and that the same one is not handed out twice, and two different IDs show both. The comments need care too: the one at the top tells readers to await before sending the next request, the one on the field describes the overwriting, and the one in the set-up speaks of m_event and of a null result. All of them would be false afterwards, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs client-side switch configuration code against a server started in its own process, with one
  * static session shared by every test. The @BeforeClass step creates a new map on that server and
- * blocks until it answers. Server replies arrive through handleServerEvent, which parks each one
- * in a single field that await takes out again, so each request needs its own await before the
- * next request is sent. Frames and directors are allocated without running constructors, and
+ * blocks until it answers. Server replies arrive through handleServerEvent, which keeps them in
+ * the order they came until await takes out the first one of the type it is asked for, so several
+ * requests may be out at once and no reply is lost or taken for one of another type. Frames and
+ * directors are allocated without running constructors, and
  * private fields and methods are reached by reflection.
  */
 package com.calvavex.wsd.tns.client.commands;
@@ -45,7 +46,9 @@
 import sun.misc.Unsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Remote mode, the server in a process of its own: Tools > Configure Switches shows its Trap
@@ -62,11 +65,11 @@
 	 */
 	private static ServerSession s_session;
 	/**
-	 * Single slot for the latest server reply. handleServerEvent writes it and await clears it,
-	 * both under this object's monitor, so a second reply that arrives before await runs
-	 * overwrites the first.
-	 */
-	private ServerEvent m_event;
+	 * The server replies not yet taken, oldest first. handleServerEvent adds to them and await
+	 * removes the one it returns, both under this object's monitor, so replies that arrive before
+	 * await runs are all kept.
+	 */
+	private final Vector<ServerEvent> m_events = new Vector<ServerEvent>();
 
 	@BeforeClass
 	public static void startTheServer() throws Exception
@@ -75,13 +78,13 @@
 		// through.
 		s_session = DiscoveryClient.startServerProcess();
 		// The method is static, so a throwaway instance acts as the event handler; its await reads
-		// only its own m_event.
+		// only its own m_events.
 		SwitchConfigurationRemoteTest created = new SwitchConfigurationRemoteTest();
 		((DatabaseNewDBInterface) s_session.getServerCmdObj(
 			"com.calvavex.wsd.tns.server.commands.database.control.DatabaseNewDBSrvCommand")).newDatabase(File.createTempFile("switchconfig", ".map").getPath(), created);
-		// await returns null after a minute with no reply, so a server that never answers fails
-		// here with this message.
-		assertNotNull("a new map", created.await());
+		// Any reply will do here; await fails after a minute without one, so a server that never
+		// answers stops the class with this message.
+		created.await("a new map", ServerEvent.class);
 	}
 
 	@Test
@@ -116,7 +119,8 @@
 		switch1.setCustomName("switch1");
 		((DatabaseInterface) s_session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand")).createMapItem(switch1, this);
 		// The server answers createMapItem with an event that carries the new item's ID.
-		DRNodeID id = (DRNodeID) ((DatabaseCreateMapItemEvent) await()).getMapItemID();
+		DRNodeID id = (DRNodeID) ((DatabaseCreateMapItemEvent)
+			await("switch1 on the map", DatabaseCreateMapItemEvent.class)).getMapItemID();
 		// the frame of the map with switch1 selected, made without its window as the tests run headless
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
@@ -159,7 +163,8 @@
 		selection.addNode(new DRNodeID(7));
 		((SelectionInterface) s_session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.selection.SelectionSrvCommand"))
 			.makeMapIndependent(selection.getSelection(), this);
-		SelectionItem[] items = ((SelectionEvent) await()).getSelection().getAllItems();
+		SelectionItem[] items = ((SelectionEvent)
+			await("the map independent selection", SelectionEvent.class)).getSelection().getAllItems();
 		assertEquals(1, items.length);
 		assertEquals(new DRNodeID(7), items[0].getItemID());
 		assertNotNull("made map independent with the server's map", items[0].getDescription());
@@ -184,27 +189,74 @@
 		assertEquals("3Com-03-04-05", mac.toVendorString());
 	}
 
+	@Test
+	public void repliesToSeveralRequestsAreAllKept() throws Exception
+	{
+		DatabaseInterface database =
+			(DatabaseInterface) s_session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
+		DRNodeInfo switch2 = new DRNodeInfo();
+		switch2.setCustomName("switch2");
+		DRNodeInfo switch3 = new DRNodeInfo();
+		switch3.setCustomName("switch3");
+		NodePortSelection selection = new NodePortSelection();
+		selection.addNode(new DRNodeID(7));
+
+		// all three requests are out before any reply is taken
+		database.createMapItem(switch2, this);
+		database.createMapItem(switch3, this);
+		((SelectionInterface) s_session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.selection.SelectionSrvCommand"))
+			.makeMapIndependent(selection.getSelection(), this);
+
+		// The last request is awaited first, so the replies to the others have to be passed over
+		// and still be there afterwards.
+		SelectionEvent selected = (SelectionEvent) await("the selection", SelectionEvent.class);
+		assertEquals(1, selected.getSelection().getAllItems().length);
+		DRNodeID first = (DRNodeID) ((DatabaseCreateMapItemEvent)
+			await("the first switch", DatabaseCreateMapItemEvent.class)).getMapItemID();
+		DRNodeID second = (DRNodeID) ((DatabaseCreateMapItemEvent)
+			await("the second switch", DatabaseCreateMapItemEvent.class)).getMapItemID();
+		assertNotNull(first);
+		assertFalse("each switch has a reply of its own", first.equals(second));
+	}
+
 	/**
 	 * Called when a server reply arrives; notifyAll wakes an await blocked on this object.
 	 */
 	public synchronized void handleServerEvent(ServerEvent e)
 	{
-		m_event = e;
+		m_events.addElement(e);
 		notifyAll();
 	}
 
-	/** Takes the server's event, waiting a minute at most. */
-	private synchronized ServerEvent await() throws InterruptedException
-	{
-		// Waits in 500 ms steps until a reply is stored or 60 seconds pass, checking the field
-		// again after each wake-up.
+	/**
+	 * Takes the server's oldest event of the expected type, waiting a minute at most, and fails
+	 * if none came.
+	 */
+	private synchronized ServerEvent await(String what, Class<?> expected) throws InterruptedException
+	{
+		// Waits in 500 ms steps until a fitting reply is there or 60 seconds pass, looking through
+		// the replies again after each wake-up.
 		long end = System.currentTimeMillis() + 60000;
-		while (m_event == null && System.currentTimeMillis() < end)
+		ServerEvent taken = takeEvent(expected);
+		while (taken == null && System.currentTimeMillis() < end)
+		{
 			wait(500);
-		ServerEvent taken = m_event;
-		// Clearing the slot makes the next await wait for a fresh reply instead of returning this
-		// one again; on timeout the method returns null.
-		m_event = null;
+			taken = takeEvent(expected);
+		}
+		if (taken == null)
+			fail(what + ": no " + expected.getName() + " within a minute, other replies: " + m_events);
 		return taken;
 	}
+
+	/** Removes and returns the oldest event of the expected type, null if there is none yet. */
+	private synchronized ServerEvent takeEvent(Class<?> expected)
+	{
+		for (int i = 0; i < m_events.size(); i++)
+		{
+			// events of other types stay for the await that asks for them
+			if (expected.isInstance(m_events.elementAt(i)))
+				return m_events.remove(i);
+		}
+		return null;
+	}
 }
